When a streamed course video loses its network connection, the screen shows a disconnect toast. When the connection comes back, nothing happens: the user gets no sign that the network is back, and the stalled stream stays where it stopped. Playback of a streamed video should pick up again from where it was when the network dropped, with a short notice. This should not happen after a login conflict.

The receiver handles CONNECTIVITY_CHANGE only for streamed videos, meaning when localFlag is false. It reads the mobile and wifi NetworkInfo. If neither is connected it shows "网络连接断开，请检查网络连接". If only mobile is connected it shows "正在使用移动数据流量". No state is kept between broadcasts, so the receiver cannot tell that a connection which is now up was down before. A network stream that broke during an outage is probably left stalled until the user reloads it by hand, for example by switching player type.

I want the activity to remember the outage in a private boolean field. When the first "no network" broadcast arrives, the flag is set and the current player position is saved into endPoint. When a later broadcast shows either network connected and the flag is set, the flag is cleared, a "网络已恢复" toast is shown, and the stream is reloaded. The reload copies what onChangePlayerType already does: read the position if the player is still playing, call load(), then seekTo(endPoint) when it is above zero. Using the existing load-and-seek sequence keeps the current path and source type, so no path choice is needed here. Saving the position at the moment of loss, and not only at reload, matters because the player may already have stopped by then. In that case endPoint would otherwise hold a stale value from the last pause. endPoint is documented as the position captured before a reload, so this use fits its meaning. onPause overwrites it in any case.

The reload is skipped when backFlag is false. After a login conflict playback must stay paused, as it does in onResume. The old two-way if / else-if becomes an if / else. The else branch still shows the mobile-data toast only for mobile-without-wifi, and the wifi-only case still shows no toast except the new restored notice. When either NetworkInfo is null, nothing runs, as before. CONNECTIVITY_CHANGE is probably delivered as a sticky broadcast on each registerReceiver in onResume. A resume without network therefore sets the flag right away, and a resume after the network came back while the screen was paused reloads once. That reload is a harmless second start at the same position. The flag is saved only on the first loss, so repeated "down" broadcasts do not overwrite endPoint with a position from a stalled player.

Example: wifi drops while a streamed video is at 120000 ms. Today the disconnect toast appears, and when wifi returns nothing happens. With the change, the disconnect toast appears and endPoint becomes 120000. When wifi returns, "网络已恢复" shows and the player reloads and seeks to 120000. If mobile data comes back instead, both "正在使用移动数据流量" and "网络已恢复" appear, followed by the same reload. A local video (localFlag true) sees no change at all.

A test should send a disconnected broadcast and then a connected one, and check that load and seekTo with the saved position run exactly once. It should also check that no reload happens after onConnectionConflict or for local playback.

@@ -109,6 +109,12 @@
      * True until the first onResume has loaded the player; later resumes only restart it.
      */
     private boolean initFlag = true;
+
+    /**
+     * Set when a streamed video loses every network; the next connected broadcast clears it and
+     * reloads the stream from the position saved when the network dropped.
+     */
+    private boolean networkLostFlag = false;
 
     private UserInfoEntity userInfo;
 
@@ -402,12 +408,34 @@
                         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                         if (mobNetInfo != null && wifiNetInfo != null) {
                             // A toast appears when neither network is connected or when only
-                            // mobile data is; wifi alone shows nothing, and nothing is shown if
-                            // either info is null.
+                            // mobile data is; wifi alone shows nothing unless the network is
+                            // coming back, and nothing is shown if either info is null.
                             if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+                                // Only the first loss saves the position, so a stalled player
+                                // does not overwrite it.
+                                if (!networkLostFlag) {
+                                    networkLostFlag = true;
+                                    endPoint = videoPlayer.getCurrentPosition();
+                                }
                                 ToastUtils.showToast("网络连接断开，请检查网络连接");
-                            } else if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-                                ToastUtils.showToast("正在使用移动数据流量");
+                            } else {
+                                if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+                                    ToastUtils.showToast("正在使用移动数据流量");
+                                }
+                                if (networkLostFlag) {
+                                    networkLostFlag = false;
+                                    ToastUtils.showToast("网络已恢复");
+                                    // After a login conflict playback stays paused.
+                                    if (backFlag) {
+                                        if (videoPlayer.isPlaying()) {
+                                            endPoint = videoPlayer.getCurrentPosition();
+                                        }
+                                        videoPlayer.load();
+                                        if (endPoint > 0) {
+                                            videoPlayer.seekTo(endPoint);
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
